The nickname and introduction page opens with an empty input field, even though the user's current text is already cached. Someone who wants to fix one character of a 100-character introduction has to retype all of it. Leaving the page is just as unforgiving, because the back button closes it at once and drops whatever was typed.

The page should open with the current nickname or introduction in place, ready to edit, with the character count matching. Going back with changes that were not sent should ask first. Titles, length limits and field heights stay as they are.

The page is called an editor, but it behaves like a blank form. The setup in init chooses a title, a counter maximum, a length filter and a height, and at no point does it put text into edtInput. The value the user wants to change is close at hand: after a successful send the page stores the new text in UserInfo, in userName or introduce. So the data exists, and the page only ever writes it.

That hurts most in introduction mode. The filter there allows 100 characters, so correcting a typo near the end of a long introduction means typing the whole thing again or pasting it from somewhere else. In nickname mode the limit is 8, so the cost is lower, but the user still can't see what they are changing.

The second gap is on the way out. The click handler on btnBack calls finish directly, and the class has no handling of its own for the system back key. Once the page starts from real text, a stray back press can throw away a careful rewrite. I treat both halves as one job: showing the current text makes the page a real editor, and an editor should not lose work silently.

The first question is where the text goes in. It has to come after the length filter is set, so that the limit applies to it, and after the text listener is attached, so that the live count follows without separate code. The spot just before the tvConfirm listener satisfies both. I put the cursor at the end, because a plain setText leaves it at the start and most corrections continue from the end.

Take a cached nickname of "小明". Today the field opens empty and the user types both characters again before adding a third. With the new lines the field opens with "小明", the count shows 2, and typing one more "明" gives "小明明" with a count of 3. Pressing back at that point brings up the question, whereas the present handler on the button simply closes the page.

To know whether something would be lost I need a baseline. I could compare the field with UserInfo at the moment of leaving, but that goes wrong when the cached text is longer than the limit. A cached "abcdefghij" in nickname mode is cut by the filter to "abcdefgh", and a comparison with the cache would then claim unsent changes on a page nobody has touched. So I remember what is actually shown after the fill, in startText, and compare with that.

This cut deserves a plain statement: a user with an overlong name sees the shortened one, and confirming without typing sends the shortened one. That is consistent with what the page already permits, since it cannot send more than 8 characters in that mode. Text saved through this page is probably always within the limit, so the case should be rare.

The comparison uses trimmed text on both sides, because upload trims before sending. If the field holds "小明" and the user adds a trailing space, the text that would be sent is still "小明", so nothing is at risk and the page closes without asking. Clearing the field completely does count as a change. An empty field cannot be sent, but the user did alter what was there, and a question costs little. I move the trimming into one small helper used by upload and by the check, so the two can't disagree about what counts as the text.

A missing cached value needs no branch of its own. setText treats null as an empty string, so a user without an introduction gets an empty field, an empty baseline and no question on leaving unless something has been typed. That is also why a page opened with nothing in UserInfo behaves as before until the user starts typing.

Both exits need the check, but they should not be merged into one path. The button calls finish today and still does when nothing is pending. The system key goes through onBackPressed, and there I call the superclass when nothing is pending, so whatever the base activity does on back is kept. Only the question itself is shared. It is a standard platform AlertDialog with two choices: staying, which only closes the dialog, and leaving, which calls finish. I build it once and reuse it, so a quick double tap on the button cannot stack two of them.

There is an overlap with a running request. Between tapping confirm and receiving the reply, the field still differs from the baseline, so a back press then asks the question. That is reasonable, because the send may yet fail. If the reply is a success while the question is on screen, the page closes underneath it and the dialog's window would leak. I therefore dismiss the dialog in the success path right before the existing finish. A failed reply leaves the text and the baseline alone, so the page keeps protecting the input.

While I am in init I also fold the two setup branches into one method taking the title, the limit and the height. The branches differ only in those values, and the present comment has to warn that tvTotal must stay equal to the filter limit. With shown text now depending on that limit as well, I want one number to feed both. The values stay at 8 and 120dp for the nickname and 100 and 300dp for the introduction. An enum carrying every per-mode detail is tempting, but it would need accessors for the request and the cache too, which is more machinery than two modes justify.

The pageName extra keeps its meaning: "reName" selects the nickname and anything else the introduction. The profile page starts this activity with an ordinary Intent, and nothing about that has to change. The comment on the field names init and upload as the places that call equals on it, and since the fill does so too, the wording becomes general. The class comment also has to mention the shown text and the question.

A test with Robolectric can set UserInfo before building the page in each mode and check the field, the count and the cursor position. It should then pin down that back closes an untouched page, that an added trailing space still closes it, that a real change leaves the page open with the dialog showing, and that choosing to leave finishes it. The overlong nickname is worth its own case, expecting "abcdefgh" and no question. One more should deliver a successful reply while the dialog is open and check that both are gone.

@@ -1,12 +1,14 @@
 /*
  * One screen edits either the user's nickname or their introduction, chosen by the "pageName"
- * intent extra. init sets the title, the length limit, the counter maximum and the input height
- * for that mode, and keeps a live character count. upload checks and sends the trimmed text. When
+ * intent extra. init sets the page up for that mode, shows the user's current text and keeps a
+ * live character count. Going back with changes that were not sent asks for confirmation first.
+ * upload checks and sends the trimmed text. When
  * the server answers with 200, it updates the cached UserInfo, posts a "refreshUI" event on
  * EventBus and closes the page.
  */
 package com.landavo.world.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,10 +32,15 @@
 
 public class ReNameOrEditIntroActivity extends BaseActivity<ActivityRenameBinding> {
     /**
-     * The value "reName" selects nickname mode; any other value selects introduction mode. init
-     * and upload call equals on it, so callers must always pass this extra.
+     * The value "reName" selects nickname mode; any other value selects introduction mode. The
+     * page calls equals on it, so callers must always pass this extra.
      */
     private String pageName;
+    /**
+     * The trimmed text the page opened with; input that differs from it has not been sent yet.
+     */
+    private String startText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +56,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     void init() {
         // Nickname mode allows 8 characters in a 120dp-high field; introduction mode allows 100
-        // characters in a 300dp field. The tvTotal text must stay equal to the LengthFilter limit.
+        // characters in a 300dp field.
         if (pageName.equals("reName")) {
-            binding.pageTopview.pageTitle.setText("编辑名字");
-            binding.tvTotal.setText("8");
-            // setFilters replaces any filters set in the layout, so this limit is the only one in
-            // force.
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(8);
-            binding.edtInput.setFilters(filters);
-            ViewGroup.LayoutParams linearParams = binding.edtInput.getLayoutParams();
-            linearParams.height = DensityUtil.dp2px(mContext, 120f);
-            binding.edtInput.setLayoutParams(linearParams);
+            setUpInput("编辑名字", 8, 120f);
         } else {
-            binding.pageTopview.pageTitle.setText("编辑简介");
-            binding.tvTotal.setText("100");
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(100);
-            binding.edtInput.setFilters(filters);
-            ViewGroup.LayoutParams layoutParams = binding.edtInput.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(mContext, 300f);
-            binding.edtInput.setLayoutParams(layoutParams);
+            setUpInput("编辑简介", 100, 300f);
         }
 
         binding.pageTopview.btnBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         });
 
         binding.edtInput.addTextChangedListener(new TextWatcher() {
@@ -103,6 +107,8 @@
 
             }
         });
+        // Comes after the filter and the listener, so the limit and the count apply to this text.
+        showCurrentText();
         binding.tvConfirm.setOnClickListener(v -> {
             upload();
         });
@@ -112,7 +118,7 @@
         RequestParams_d_editinfo params_d_editinfo = new RequestParams_d_editinfo();
         // Trimming means input made only of spaces counts as empty and is rejected with the mode's
         // prompt.
-        String name = binding.edtInput.getText().toString().trim();
+        String name = trimmedInput();
         if (pageName.equals("reName")) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.s("请输入昵称");
@@ -153,6 +159,10 @@
                     ToastUtil.s("修改成功");
                     EventUtil eventUtil = new EventUtil("refreshUI");
                     EventBus.getDefault().post(eventUtil);
+                    // The user may have pressed back while the request was running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(responseResult.resMsg) ? "请重试" : responseResult.resMsg);
@@ -171,4 +181,42 @@
             }
         });
     }
+
+    private void setUpInput(String title, int maxLength, float heightDp) {
+        binding.pageTopview.pageTitle.setText(title);
+        binding.tvTotal.setText(String.valueOf(maxLength));
+        // setFilters replaces any filters set in the layout, so this limit is the only one in
+        // force.
+        binding.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        ViewGroup.LayoutParams layoutParams = binding.edtInput.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(mContext, heightDp);
+        binding.edtInput.setLayoutParams(layoutParams);
+    }
+
+    private void showCurrentText() {
+        String current = pageName.equals("reName") ? UserInfo.ins().userName : UserInfo.ins().introduce;
+        binding.edtInput.setText(current);
+        binding.edtInput.setSelection(binding.edtInput.length());
+        // The limit may have cut the text, so remember what is shown, not what is cached.
+        startText = trimmedInput();
+    }
+
+    private String trimmedInput() {
+        return binding.edtInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !trimmedInput().equals(startText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
